readFontTable says it throws IOException when the emoji metadata cannot be found, but a truncated or damaged font breaks that promise. Records that run past the end, or offsets that point outside the buffer, surface as unchecked buffer exceptions, which callers prepared for IOException do not handle. Worse, two large offsets can add up to a value that wraps round to a small position, so unrelated bytes are read as metadata. Any record or offset the lookup needs that falls outside the buffer should produce IOException. Well-formed fonts must give exactly the result they give today.

The contract of readFontTable is in its KDoc and its @Throws annotation: it returns an EmojiMetadata or throws IOException. The body honours that when a search comes up empty, but apart from rejecting a table count above 100 it trusts every offset and count it reads. When one of those is wrong, the ByteBuffer itself objects, and it does so with BufferUnderflowException, IllegalArgumentException or IndexOutOfBoundsException. All three are runtime exceptions, so a caller that catches IOException as the signature suggests misses them.

The simplest case is a font cut short. Suppose the table records end at 60, the meta record gives a tableOffset of 400, and the buffer's limit is 300. Today metaMapOffset is 340 and the move to 400 throws IllegalArgumentException. The fault is entirely in the input, and it is the kind of failure the declared IOException exists for. With a range check ahead of the move, 400 plus the 16 bytes needed there does not fit under 300, and the caller gets IOException.

The second problem is quieter. Both tableOffset and dataOffset are held as unsigned 32-bit values in a Long, but their sum goes through toInt before anything examines it. With tableOffset 400 and dataOffset 4294966900 the sum is 4294967300, which toInt turns into 4. Position 4 is perfectly legal, so the buffer raises nothing, and the bytes there, inside the font header, are taken as the offset to the root table. Depending on what they hold, the method either fails a step later or returns metadata pointing at nonsense. Checking the Long before narrowing it turns this into an IOException too.

That second case is why I don't simply wrap the body in a try block and translate the runtime exceptions. A catch only helps when the buffer complains, and after a wrap it may not. It would also have to name several exception types or catch RuntimeException broadly, which could hide a genuine programming mistake in the method. Checking each range before it is used states the rule directly and covers both situations.

I want a single rule in a single place, so one private helper, checkedPosition, takes a position as a Long and the number of bytes about to be read there. It returns the position as an Int if the whole range lies between zero and the limit, and otherwise throws IOException with "Cannot read metadata." Sequential reads get a thin companion, requireRemaining, which asks the same question from the current position. The comparison is done in Long arithmetic, so a limit smaller than the requested size gives a negative bound and rejects every position, including zero.

The sizes have to be exact, because a check that asks for too much would reject fonts that load now. The font header takes 4 skipped bytes, a 2-byte count and 6 more skipped bytes, 12 altogether. A table record is 16 bytes: the tag, 4 skipped, the offset, 4 skipped. The meta table needs its 12 header bytes plus the 4-byte data map count, again 16. A data map entry is three ints, 12 bytes. Each figure is what the code consumes anyway, so any input that gets through those reads today also gets through the checks.

I put the record checks inside the loops instead of multiplying the count by the record size up front. The record loop stops at the first meta match, so a font whose later records are missing can still succeed today, and an up-front check would refuse it. The same goes for the data map, where the emji entry may come early and the stated size may be wrong. An inflated dataMapSize with no matching entry keeps reading until an entry no longer fits, and then ends in IOException where today it ends in a buffer exception.

After the emji entry is found there are three more places where a bad value escapes. The entry position must have room for the int read from it, the root position must have room for its int, and the vtable position must have room for a short. With the entry at 432 holding 68, start is 500, and if the int at 500 is 8, vtableStart is 492, exactly as now. If the int at 500 is 600 instead, the subtraction gives -100, and today getShort at -100 throws IndexOutOfBoundsException. Under the check the same value produces IOException.

The root offset also needs its addition done in Long. The int stored at 432 could be 2147483647, and adding that to 432 in Int arithmetic wraps to a negative start. Converting the position first keeps the sum at 2147484079, which the helper rejects as beyond the limit. I keep reading both stored values as signed ints, since that is how the method interprets them already, and changing that interpretation is a separate question.

I deliberately stop at the values this method reads itself. It takes the vtable size from the first short but does not walk the vtable, so I don't check that vtableSize bytes follow. Whether later lookups on the returned object cope with a short vtable still has to be checked separately. The duplicate buffer, the switch to little-endian and the fields set on the metadata all stay as they are.

The comment about the jump of 340 stops being true once the meta offset is used directly as a position, so it has to change along with the arithmetic. The KDoc should also say that out-of-range records and offsets lead to IOException, because that is the one difference a caller can notice. The callers I know of elsewhere in the program use the log helpers, which this work leaves alone.

A test should build a small well-formed font and pin position, vtableStart and vtableSize, ideally with the buffer ending right after the last byte the method reads, so an off-by-one in a check shows up. It should then cut that font inside the header, a table record, the meta header and a map entry, expecting IOException each time. Separate cases should cover the pair 400 and 4294966900, a root offset of 2147483647, and a vtable position of -100.

@@ -99,7 +99,9 @@
     /**
      * Scans the font header for the record tagged meta, then scans that table's data map for an
      * emji or Emji entry, and returns an EmojiMetadata that points at the root table stored there.
-     * If either search finds nothing, it throws IOException.
+     * If either search finds nothing, or if a record or offset that it needs lies outside the
+     * buffer's limit, it throws IOException, so a cut-off or damaged font does not surface as an
+     * unchecked buffer exception.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -110,6 +112,10 @@
         val buf = buffer.duplicate()
         buf.order(ByteOrder.BIG_ENDIAN)
 
+        // Checks the whole header at once, so the count and the two skips around it need no check
+        // of their own.
+        requireRemaining(buf, FONT_HEADER_BYTES)
+
         // Skips the 4-byte field before the table count.
         buf.position(buf.position() + 4)
 
@@ -124,8 +130,10 @@
         buf.position(buf.position() + 6)
         var tableOffset = -1L
         // Each record holds a tag, 4 skipped bytes, an unsigned 32-bit offset and 4 more skipped
-        // bytes. The loop stops at the first meta match.
+        // bytes. The loop stops at the first meta match, so each record is checked only when it is
+        // reached, and records after the match may be missing.
         for (i in 0 until numTables) {
+            requireRemaining(buf, TABLE_RECORD_BYTES)
             val tag = buf.getInt()
             buf.position(buf.position() + 4)
             val offset = buf.getInt().toLong() and 0xFFFFFFFFL
@@ -136,34 +144,47 @@
             }
         }
         if (tableOffset != -1L) {
-            // The stored offset counts from the start of the buffer, so it becomes a jump from the
-            // current position. Records ending at 60 with tableOffset 400 give a jump of 340.
-            val metaMapOffset = (tableOffset - buf.position()).toInt()
-            buf.position(buf.position() + metaMapOffset)
+            // The stored offset counts from the start of the buffer, so it is the position itself.
+            // The header and the data map count must fit behind it: a tableOffset of 400 needs a
+            // limit of at least 416.
+            val metaStart = checkedPosition(buf, tableOffset, META_HEADER_BYTES)
             // Skips the 12 header bytes that come before the data map count.
-            buf.position(buf.position() + 12)
+            buf.position(metaStart + 12)
             val dataMapSize = buf.getInt().toLong() and 0xFFFFFFFFL
             // Each map entry is 12 bytes long: a tag, an offset relative to the meta table, and a
-            // length that is read and ignored.
+            // length that is read and ignored. A count larger than the entries present ends in
+            // IOException, unless an emji entry comes first.
             for (i in 0 until dataMapSize) {
+                requireRemaining(buf, DATA_MAP_ENTRY_BYTES)
                 val tag = buf.getInt()
                 val dataOffset = buf.getInt().toLong() and 0xFFFFFFFFL
                 buf.getInt()
                 if (TAG_EMJI_UPPER == tag || TAG_EMJI == tag) {
                     // The absolute position is the table offset plus the entry offset, so 400 plus
-                    // 32 gives 432.
-                    buf.position((dataOffset + tableOffset).toInt())
+                    // 32 gives 432. The sum stays a Long until it is checked, because a wrapped
+                    // sum could land on unrelated bytes.
+                    buf.position(
+                        checkedPosition(buf, dataOffset + tableOffset, Int.SIZE_BYTES)
+                    )
                     val metadata = EmojiMetadata()
                     // The embedded data is read little-endian from here on.
                     buf.order(ByteOrder.LITTLE_ENDIAN)
                     // The root table starts at the offset stored at the current position.
-                    val start = buf.position() + buf.getInt(buf.position())
+                    val start = checkedPosition(
+                        buf,
+                        buf.position().toLong() + buf.getInt(buf.position()),
+                        Int.SIZE_BYTES
+                    )
                     metadata.buffer = buf
                     metadata.position = start
                     // The vtable starts at the root minus the signed int stored at the root. A
                     // root at 500 holding 8 puts the vtable at 492, and its first short is the
-                    // vtable size.
-                    metadata.vtableStart = start - buf.getInt(start)
+                    // vtable size. Only that short is checked here, not the rest of the vtable.
+                    metadata.vtableStart = checkedPosition(
+                        buf,
+                        start.toLong() - buf.getInt(start),
+                        Short.SIZE_BYTES
+                    )
                     metadata.vtableSize = (metadata.buffer as ByteBuffer).getShort(metadata.vtableStart).toInt()
                     return metadata
                 }
@@ -180,6 +201,36 @@
     private const val TAG_EMJI = 1701669481
     // "meta"
     private const val TAG_META = 1835365473
+
+    // 4 skipped bytes, the 2-byte table count and 6 more skipped bytes.
+    private const val FONT_HEADER_BYTES = 12
+    // Tag, 4 skipped bytes, offset and 4 more skipped bytes.
+    private const val TABLE_RECORD_BYTES = 16
+    // 12 skipped bytes and the 4-byte data map count.
+    private const val META_HEADER_BYTES = 16
+    // Tag, offset and length.
+    private const val DATA_MAP_ENTRY_BYTES = 12
+
+    /**
+     * Returns position as an Int when size bytes starting there lie inside the buffer's limit, and
+     * throws IOException otherwise. It takes a Long so that an offset too large for an Int is
+     * rejected instead of wrapping.
+     */
+    @Throws(IOException::class)
+    private fun checkedPosition(buf: ByteBuffer, position: Long, size: Int): Int {
+        if (position < 0L || position > buf.limit().toLong() - size) {
+            throw IOException("Cannot read metadata.")
+        }
+        return position.toInt()
+    }
+
+    /**
+     * Throws IOException unless size more bytes can be read from the current position.
+     */
+    @Throws(IOException::class)
+    private fun requireRemaining(buf: ByteBuffer, size: Int) {
+        checkedPosition(buf, buf.position().toLong(), size)
+    }
 
     /**
      * paramType is required, because getInt throws JSONException when it is missing. The time
